The placement half of LayoutCallback is hard to read and easy to break. Arities 0 to 5 each spell out the same cast and the same walk over the list, although they differ only in which placement call they make, and several do not differ at all. Someone changing how elements are placed has to repeat the work six times and compare the copies by eye. The shared steps should exist once, and it should be obvious which arity uses which placement call. Every arity must behave exactly as it does today.

In invoke, each arity from 0 to 5 has its own branch, and each branch does the same three things: it casts p1 to PlacementScope, walks the indices of btnPosListener, and casts each element to Placeable before placing it at 0, 0. The only real variation is the function called on PlacementScope. Arities 0, 1 and 3 call placeRelative, 2 and 5 call place, and 4 calls placeRelativeWithLayer. Six branches therefore carry three behaviours, and a reader has to compare them closely to find that out.

Arity 1 makes the comparison harder because it looks different without being different. It copies btnPosListener into a local of the same name and loops over 0..btnPosListener.lastIndex instead of btnPosListener.indices. For a list of three elements both ranges are 0..2, and for an empty list both are empty. The shadowing local refers to the same list object, so it changes nothing either. Arity 1 belongs with 0 and 3.

I want the cast and the loop to appear once, under a single in 0..5 branch, with the choice of call moved to a small private function, placeAtOrigin, that takes the scope and one placeable. Merging only the identical branches, as 0, 1, 3 and 2, 5, is the smaller step, but it still leaves three copies of the loop. Passing the placement call as a lambda to a shared loop would also work, yet it adds a function type for something a three-way when on arity says directly. The price is that arity is now examined again for each element, which is a plain integer comparison and not worth more structure.

The order of events has to hold. The scope cast stays ahead of the loop, so a wrong argument still throws ClassCastException even when the list is empty. The element cast stays inside the loop, at the call to placeAtOrigin, so with arity 2 and a list holding a Placeable followed by a string, the first element is placed and the second throws, as happens now. I also keep the index loop instead of iterating the list directly: an ArrayList iterator checks for concurrent modification, and the present loops do not, so a for-each could introduce an exception if placing an element ever touched the list.

Two inputs show the equivalence. With arity 3 and two placeables a and b, the present branch calls placeRelative for a and then b, each at 0, 0; the new code enters in 0..5, and placeAtOrigin picks the 0, 1, 3 case for each, giving the same two calls. With arity 7, no numbered branch matches today and the else branch casts p1 to JsonArrayBuilder; 7 is outside 0..5, so it still goes there. A negative arity such as -1 falls to else in the same way.

Inside placeAtOrigin I list 4 explicitly and do not let an else stand for it. The when is a statement over an Int, so it needs no else, and naming 4 keeps the whole mapping readable. The cost is that widening the outer range without adding a case would silently place nothing for the new arity, but both spots sit close together in one class. The header comment says only that the call depends on the arity, so I also make it state the grouping, which is the fact a reader most needs from it.

A test should pin the mapping for each arity from 0 to 5 with a list of at least two elements, checking the call, the order and the zero offsets. It should also check that an empty list with a wrong argument still throws, and that 6 and -1 both reach the JSON path. The constructor and the signature of invoke stay as they are, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * One callback whose behaviour is chosen by arity. Arities 0 to 5 cast the argument to a
- * PlacementScope and place every list element at offset (0, 0), using place, placeRelative or
- * placeRelativeWithLayer depending on the arity. Any other arity casts the argument to a
- * JsonArrayBuilder and appends the encoded elements.
+ * PlacementScope and place every list element at offset (0, 0): 0, 1 and 3 through placeRelative,
+ * 2 and 5 through place, and 4 through placeRelativeWithLayer. Any other arity casts the argument
+ * to a JsonArrayBuilder and appends the encoded elements.
  */
 package unnamed
 
@@ -16,41 +16,10 @@
         // For arities 0 to 5 every list element must be a Placeable, or the cast throws
         // ClassCastException.
         when(arity) {
-            0-> {
+            in 0..5 -> {
                 p1 as PlacementScope
                 for(i in btnPosListener.indices) {
-                    PlacementScope.placeRelative(p1, btnPosListener[i] as Placeable, 0, 0)
-                }
-            }
-            1 -> {
-                p1 as PlacementScope
-                val btnPosListener = btnPosListener
-                for(i in 0..btnPosListener.lastIndex) {
-                    PlacementScope.placeRelative(p1, btnPosListener[i] as Placeable, 0, 0)
-                }
-            }
-            2 -> {
-                p1 as PlacementScope
-                for(i in btnPosListener.indices) {
-                    PlacementScope.place(p1, btnPosListener[i] as Placeable, 0, 0)
-                }
-            }
-            3 -> {
-                p1 as PlacementScope
-                for(i in btnPosListener.indices) {
-                    PlacementScope.placeRelative(p1, btnPosListener[i] as Placeable, 0, 0)
-                }
-            }
-            4 -> {
-                p1 as PlacementScope
-                for(i in btnPosListener.indices) {
-                    PlacementScope.placeRelativeWithLayer(p1, btnPosListener[i] as Placeable, 0, 0)
-                }
-            }
-            5 -> {
-                p1 as PlacementScope
-                for(i in btnPosListener.indices) {
-                    PlacementScope.place(p1, btnPosListener[i] as Placeable, 0, 0)
+                    placeAtOrigin(p1, btnPosListener[i] as Placeable)
                 }
             }
             else -> {
@@ -63,4 +32,12 @@
         }
     }
 
+    private fun placeAtOrigin(scope: PlacementScope, placeable: Placeable) {
+        when(arity) {
+            0, 1, 3 -> PlacementScope.placeRelative(scope, placeable, 0, 0)
+            2, 5 -> PlacementScope.place(scope, placeable, 0, 0)
+            4 -> PlacementScope.placeRelativeWithLayer(scope, placeable, 0, 0)
+        }
+    }
+
 }
